The live-hosting tests cover only two paths: one long broadcast that always ends through the back key, and a rejected room followed by a cancelled close button. Several behaviours a host depends on are never checked. Nobody checks that the close button actually ends a broadcast, that cancelling the back key keeps the room live and still read, that repeated gifts add up, that turning the barrage off sends plain chat again, or what the end page shows when nobody came. The room setup is also copied into every test. Cover these paths with a shared setup.

Today the class holds two tests. The long one prepares a room on the stub server and grants camera and audio permissions. It builds a Room with the id and the channel the server handed out, stores it in AppController under the screen's class name plus "_form", builds the activity and lays it out. Then it waits until the room is on air and the session has joined the channel. The second test repeats the Room-building and AppController lines twice, once for the other host's room and once for mine. Every new test would have to copy those lines again, and the key string and the channel lookup are easy to get wrong when copied.

The coverage has a visible asymmetry. The confirmed ending is only exercised through the back key, and the cancelled ending only through the iv_close button. So nothing proves that confirming the close button ends the broadcast, or that cancelling the back key leaves the room on air. The dialog could be wired differently on the two paths and both tests would still pass.

Other gaps follow from the checks that exist. The profit figure is only checked once, with two different gifts, "本场: 110". A screen that shows just the last gift's value, or counts each gift id once, would pass that check only by luck of the numbers. The barrage switch is only ever turned on, so nothing shows that switching it back off returns to plain chat. The end page is only checked after a broadcast with viewers and gifts. The zero case, where a count or sum might be left blank, is never checked.

First I pull the setup into helpers. putRoom(int roomId) builds the Room with that id and server.liveChannel(roomId) and stores it under the same key the tests use now. openMyRoom(int roomId) grants CAMERA and RECORD_AUDIO and calls putRoom. It then builds and sets up the activity, lays out its decor view and waits with Server.await until server.liveOnAir(roomId) and SessionManager.getInstance().isInChannel() both hold, and returns the activity. The long test calls openMyRoom and keeps its own assertion that the room chat view is VISIBLE, so every check it made before is still made, just through the helper. The second test uses putRoom for both rooms. I leave its building and its permission handling exactly as they are, because that test deliberately builds the screen on someone else's room.

I keep putRoom separate from openMyRoom rather than giving openMyRoom a flag for "not my room". The rejected room never goes on air, so waiting for liveOnAir would be wrong there, and a flag would hide that difference. openMyRoom's name makes clear it is only for rooms I host.

Two small helpers remove repetition the new cases would otherwise multiply. profit(widget) reads the tv_profit text from the top view; the long test's poll on "本场: 110" switches to it with the same expected string. answerClose(int button) takes the latest dialog as an AlertDialog, asserts it is showing and clicks the given button. The long test already asserted isShowing before clicking positive, so routing it through the helper keeps that check. I do not route the cancelled close of the second test through it. That would add an isShowing assertion there, which is harmless, but it is not what the task is about.

The first new case, theCloseButtonEndsTheBroadcastLikeTheBackKey, opens my room, taps iv_close and confirms. It waits for the activity to finish, asserts the room is off air and expects Started.next() to be "FinishLiveActivityTMSP " plus the room id, as the back-key path does. It also asserts exactly one request to "/api/rooms/action". The existing test's comment says neither the rejected room nor the cancelled close reached that endpoint. It also shows that going on air left the count at 0. So the confirmed close is probably the one call that reaches it. If that turns out otherwise, the expectation needs checking against the server, not loosening.

The second, cancellingTheBackKeyKeepsTheBroadcastGoing, sends the back key, answers with the negative button, and asserts the activity is not finishing, the room is still on air and the action endpoint was not hit. Staying open is not enough, so it also checks that the room keeps being read. Bob enters and says "还在吗", and a poll waits until chatLines equals just "Bob：还在吗". The long test shows that entering adds no chat line, because four room events gave three lines, so the expected list is exactly one line.

The third, repeatedGiftsAddUpInTheProfitAndEachShowsInTheChat, has Bob give the same 10-diamond rose three times. Today nothing pins down repeats. The new check expects three chat lines "Bob：送出 玫瑰" and a profit of "本场: 30". It expects the server's record of three "Bob: 送出 玫瑰" entries, in the ASCII-colon form the long test shows for liveChat, and no barrage views. A screen that shows the last gift would read "本场: 10", and one that merged repeated gifts would show fewer lines, so both fail here.

The fourth, switchingTheBarrageOffSendsPlainChatAgain, opens the input through inputFakeView and turns sb_barrage_switch on. It says "冲冲冲" and waits for one server entry, then turns the switch off, says "谢谢大家" and waits for two. The server record must be "小雨: 冲冲冲 (弹幕)" then "小雨: 谢谢大家". On the screen, the chat list must hold only "小雨：谢谢大家", the barrage views must contain "冲冲冲" and must not contain "谢谢大家". I avoid asserting the chat-send request count here, since it is not clear that a barrage goes through the same endpoint. say already spaces the sends by ChatInput2.clickIntervalMs, so the two taps are not swallowed as a double click.

The fifth, aBroadcastWithoutViewersEndsWithZeroFigures, opens my room with nobody in it. It polls for "本场: 0" and asserts the chat list is empty. Then it ends through the back key with the positive button, checks the room is off air and the finish page was started, and opens that page. There it expects "0" diamonds, "0" watchers and a duration still matching two-digit hours, minutes and seconds. With the long test's data, 10 plus 100 gives "110" and two viewers give "2". With no gifts and no viewers the same fields must read "0" rather than stay empty.

Edge cases: the barrages helper counts views parked in viewCache as well as running ones. A barrage that has already run off still satisfies contains, and the negative check on "谢谢大家" sees parked views too. All checks on the live screen's chat, barrage and profit go through poll, which moves the main looper 500 ms per check, because the screen only reads the room every 3 s. Server-side checks keep using Server.await. Each test gets a fresh server from setUp, and tearDown destroys the SessionManager, so the action counts start at zero per test.

The new tests that use start declare throws Exception, as the long test does, since the helper it comes from may throw. The ones that only tap and poll do not need it, like the second existing test. No new imports are needed: Room, AppController, RuntimeEnvironment and Manifest move into the helpers and stay in use there.

The comments that described the setup in the long test, about permissions granted and the room stored before buildActivity, move into a single comment at the openMyRoom call. That comment stays true, because the helper does both before building the screen. The file's header comment still holds: the room is still put into AppController under the class name plus "_form" before the activity is built.

@@ -140,6 +140,42 @@
         tap(widget.chatInput.findViewById(R.id.tv_send));
     }
 
+    /** The host's takings as the top bar shows them, e.g. "本场: 110". */
+    private static String profit(LiveWidgetKiwi widget) {
+        return ((TextView) widget.topView.findViewById(R.id.tv_profit)).getText().toString();
+    }
+
+    /**
+     * Puts a Room for the given id into AppController under the key the screen reads, with the
+     * channel the server gave that room.
+     */
+    private void putRoom(int roomId) {
+        Room room = new Room();
+        room.id = roomId;
+        room.channel_no = server.liveChannel(roomId);
+        AppController.getInstance().put(StartLiveActivityTMSP.class.getName() + "_form", room);
+    }
+
+    /**
+     * Opens the screen on one of my prepared rooms with camera and audio granted, lays it out and
+     * waits until the room is on air on the server and the channel is joined through the session.
+     */
+    private StartLiveActivityTMSP openMyRoom(int roomId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        putRoom(roomId);
+        StartLiveActivityTMSP activity = Robolectric.buildActivity(StartLiveActivityTMSP.class).setup().get();
+        layout(activity.getWindow().getDecorView());
+        Server.await(() -> server.liveOnAir(roomId) && SessionManager.getInstance().isInChannel());
+        return activity;
+    }
+
+    /** Answers the close dialog, which must be showing, with the given button. */
+    private static void answerClose(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void hostABroadcastFromOnAirToTheEndPage() throws Exception {
         int bob = server.addUser("13600002222", "Bob");
@@ -147,20 +183,12 @@
         int rose = server.addGift("玫瑰", 10);
         int car = server.addGift("跑车", 100);
         int roomId = server.prepareLive(me);
-        // Camera and audio permissions are granted before the activity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Room room = new Room();
-        room.id = roomId;
-        room.channel_no = server.liveChannel(roomId);
-        // The room is stored before buildActivity, so it is already in AppController when setup
-        // creates the screen.
-        AppController.getInstance().put(StartLiveActivityTMSP.class.getName() + "_form", room);
-        StartLiveActivityTMSP activity = Robolectric.buildActivity(StartLiveActivityTMSP.class).setup().get();
-        LiveWidgetKiwi widget = activity.liveWidget;
-        layout(activity.getWindow().getDecorView());
+        // Camera and audio permissions are granted and the room is stored in AppController before
+        // the screen is built; openMyRoom returns once the room is on air and the channel joined.
+        StartLiveActivityTMSP activity = openMyRoom(roomId);
+        LiveWidgetKiwi widget = activity.liveWidget;
 
         // on air on the server, the channel joined through the session
-        Server.await(() -> server.liveOnAir(roomId) && SessionManager.getInstance().isInChannel());
         assertEquals(View.VISIBLE, widget.roomChatView.getVisibility());
 
         // two viewers come, chat, send a barrage and gifts
@@ -176,7 +204,7 @@
         assertEquals(List.of("Bob：主播好", "Bob：送出 玫瑰", "Carl：送出 跑车"), chatLines(widget));
         poll(() -> barrages(widget).equals(List.of("666")));
         // The figure 110 is the sum of the two gifts, 10 for the rose and 100 for the car.
-        poll(() -> "本场: 110".equals(((TextView) widget.topView.findViewById(R.id.tv_profit)).getText().toString()));
+        poll(() -> "本场: 110".equals(profit(widget)));
 
         // the host chats: an empty line is not sent, a line goes to the chat, a barrage runs
         tap(widget.inputFakeView);
@@ -211,9 +239,7 @@
 
         // ending asks first; the room goes off air and the end page shows the server's figures
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClose(DialogInterface.BUTTON_POSITIVE);
         Server.await(activity::isFinishing);
         assertFalse(server.liveOnAir(roomId));
         assertEquals("FinishLiveActivityTMSP " + roomId, Started.next());
@@ -227,24 +253,67 @@
     }
 
     @Test
+    public void theCloseButtonEndsTheBroadcastLikeTheBackKey() {
+        int roomId = server.prepareLive(me);
+        StartLiveActivityTMSP activity = openMyRoom(roomId);
+        tap(activity.findViewById(R.id.iv_close));
+        answerClose(DialogInterface.BUTTON_POSITIVE);
+        Server.await(activity::isFinishing);
+        assertFalse(server.liveOnAir(roomId));
+        // Going on air does not touch the room action endpoint; the confirmed close calls it once.
+        assertEquals(1, server.requestCount("/api/rooms/action"));
+        assertEquals("FinishLiveActivityTMSP " + roomId, Started.next());
+    }
+
+    @Test
+    public void cancellingTheBackKeyKeepsTheBroadcastGoing() {
+        int bob = server.addUser("13600002222", "Bob");
+        int roomId = server.prepareLive(me);
+        StartLiveActivityTMSP activity = openMyRoom(roomId);
+        LiveWidgetKiwi widget = activity.liveWidget;
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answerClose(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(server.liveOnAir(roomId));
+        assertEquals(0, server.requestCount("/api/rooms/action"));
+        // The room is still read after the cancelled close: a viewer's line reaches the chat.
+        server.enterLive(roomId, bob);
+        server.sayInLive(roomId, bob, false, "还在吗");
+        poll(() -> List.of("Bob：还在吗").equals(chatLines(widget)));
+    }
+
+    @Test
+    public void repeatedGiftsAddUpInTheProfitAndEachShowsInTheChat() {
+        int bob = server.addUser("13600002222", "Bob");
+        int rose = server.addGift("玫瑰", 10);
+        int roomId = server.prepareLive(me);
+        StartLiveActivityTMSP activity = openMyRoom(roomId);
+        LiveWidgetKiwi widget = activity.liveWidget;
+        server.enterLive(roomId, bob);
+        for (int i = 0; i < 3; i++) {
+            server.giveGift(bob, me, rose);
+        }
+        // Three roses of 10 each: every gift has its own line and the takings sum to 30.
+        poll(() -> chatLines(widget).size() == 3);
+        assertEquals(List.of("Bob：送出 玫瑰", "Bob：送出 玫瑰", "Bob：送出 玫瑰"), chatLines(widget));
+        poll(() -> "本场: 30".equals(profit(widget)));
+        assertEquals(List.of("Bob: 送出 玫瑰", "Bob: 送出 玫瑰", "Bob: 送出 玫瑰"), server.liveChat(roomId));
+        assertTrue(barrages(widget).isEmpty());
+    }
+
+    @Test
     public void anotherHostsRoomStaysOffAirAndCancellingKeepsMineOn() {
         int anna = server.addUser("13600002222", "安娜");
         // The room belongs to anna, while the local user is me, so the screen shows a toast and
         // the room stays off air.
         int hers = server.prepareLive(anna);
-        Room room = new Room();
-        room.id = hers;
-        room.channel_no = server.liveChannel(hers);
-        AppController.getInstance().put(StartLiveActivityTMSP.class.getName() + "_form", room);
+        putRoom(hers);
         Robolectric.buildActivity(StartLiveActivityTMSP.class).setup();
         Server.await(() -> "不是你的直播间".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.liveOnAir(hers));
 
         int mine = server.prepareLive(me);
-        room = new Room();
-        room.id = mine;
-        room.channel_no = server.liveChannel(mine);
-        AppController.getInstance().put(StartLiveActivityTMSP.class.getName() + "_form", room);
+        putRoom(mine);
         StartLiveActivityTMSP activity = Robolectric.buildActivity(StartLiveActivityTMSP.class).setup().get();
         Server.await(() -> server.liveOnAir(mine));
         tap(activity.findViewById(R.id.iv_close));
@@ -257,4 +326,45 @@
         // reached that endpoint.
         assertEquals(0, server.requestCount("/api/rooms/action"));
     }
+
+    @Test
+    public void switchingTheBarrageOffSendsPlainChatAgain() throws Exception {
+        int roomId = server.prepareLive(me);
+        StartLiveActivityTMSP activity = openMyRoom(roomId);
+        LiveWidgetKiwi widget = activity.liveWidget;
+        tap(widget.inputFakeView);
+        SwitchButton barrage = (SwitchButton) widget.chatInput.findViewById(R.id.sb_barrage_switch);
+        barrage.setChecked(true);
+        say(widget, "冲冲冲");
+        Server.await(() -> server.liveChat(roomId).size() == 1);
+        barrage.setChecked(false);
+        say(widget, "谢谢大家");
+        Server.await(() -> server.liveChat(roomId).size() == 2);
+        // Only the line sent with the switch on carries the barrage suffix.
+        assertEquals(List.of("小雨: 冲冲冲 (弹幕)", "小雨: 谢谢大家"), server.liveChat(roomId));
+        poll(() -> chatLines(widget).size() == 1 && barrages(widget).contains("冲冲冲"));
+        assertEquals(List.of("小雨：谢谢大家"), chatLines(widget));
+        assertFalse(barrages(widget).contains("谢谢大家"));
+    }
+
+    @Test
+    public void aBroadcastWithoutViewersEndsWithZeroFigures() throws Exception {
+        int roomId = server.prepareLive(me);
+        StartLiveActivityTMSP activity = openMyRoom(roomId);
+        LiveWidgetKiwi widget = activity.liveWidget;
+        poll(() -> "本场: 0".equals(profit(widget)));
+        assertTrue(chatLines(widget).isEmpty());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answerClose(DialogInterface.BUTTON_POSITIVE);
+        Server.await(activity::isFinishing);
+        assertFalse(server.liveOnAir(roomId));
+        assertEquals("FinishLiveActivityTMSP " + roomId, Started.next());
+
+        // With no gifts and no viewers the end page still shows its figures, as zeros.
+        FinishLiveActivityTMSP finish = start(FinishLiveActivityTMSP.class, String.valueOf(roomId));
+        Server.await(() -> "0".equals(text(finish, R.id.tv_diamond_num)));
+        assertEquals("0", text(finish, R.id.tv_watch_num));
+        assertTrue(text(finish, R.id.tv_duration).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
 }
